Tapping a live channel can open the EPG screen more than once. After a tap the spinner is shown and EPGActivity is started, but further taps in the next second are still accepted. Each one starts another EPGActivity and queues another delayed hide. Those queued hides are never cancelled, so they can still run after the fragment's view has been torn down, and they keep the fragment alive until then. A tap should open the EPG exactly once. Taps should be accepted again once the spinner for that launch is gone, and nothing left over from a launch should outlive the view.

Today `onChannelClick` does four things on every tap, unconditionally. It makes `loadingView` visible, builds an intent for `EPGActivity` carrying `position - 1`, and starts that activity. It then posts `this::hideLoading` with a delay of 1000 ms through a `new Handler()` created on the spot. Nothing records that a launch is already in progress. The spinner is only a visual cue and probably does not block touches on the grid. So a second tap before the new activity has taken over the screen goes through the same path again.

The cause is that the launch has no state. The delayed hide is the only thing that marks the end of a launch, and it lives in an anonymous handler the fragment cannot reach afterwards. That is why repeated taps stack, and why the pending runnable cannot be withdrawn when the view goes away. `new Handler()` without a looper also silently binds to whatever looper the calling thread has. That is the main thread here, but only by accident.

Take two taps 300 ms apart. Under the present lines they produce two `startActivity` calls and two `EPGActivity` instances on top of each other, so the user has to press back twice to return to the grid. They also queue two hides, at 1000 ms and 1300 ms. Under the new lines the first tap sets a pending flag and launches once. The second tap sees the flag and returns before touching anything. A single hide runs at 1000 ms, clears the flag and hides the spinner, and from then on a tap launches again.

I keep one `Handler` bound to `Looper.getMainLooper()` as a field, and the hide as a single `Runnable` field built from `this::hideLoading`. Because the runnable is the same object every time, it can be removed with `removeCallbacks`. Before posting, I also remove any earlier copy, so at most one hide is ever queued. `hideLoading` becomes the one place that ends a launch. It clears the flag and hides the spinner, and it checks `loadingView` for null because it may now be called from lifecycle methods as well as from the handler.

The second case is the view being destroyed while a hide is still queued. A user can come back from the EPG screen and leave the live TV screen within that second. Under the present lines the runnable still fires 1000 ms after the tap. It touches the `loadingView` of a layout that is gone, and until then the handler's queue holds the fragment. Under the new lines `onDestroyView` removes the runnable and resets the flag before calling super. Nothing from the launch survives the view, and a freshly created view starts with taps enabled.

There is a third case. If the user returns from `EPGActivity` before the second has passed, the spinner from the launch would otherwise linger until the timer fires. `onResume` now ends a pending launch straight away, by removing the queued hide and calling `hideLoading`. It only does this when the flag is set. `onResume` also runs on first display while `loadChannels` may still be fetching with the spinner up, and hiding it unconditionally there would cut off the loading indicator for the EPG request. The super call stays first, so whatever the base fragment does on resume is unchanged.

I considered disabling the grid (`setEnabled(false)`) instead of keeping a flag. But then the grid's enabled state would have to be restored in the same places anyway. That state also survives in the view hierarchy in ways that are harder to reason about. A plain boolean that `hideLoading` owns keeps the lock and the spinner ending together. I also considered ignoring taps while `loadingView` is visible. That couples the lock to a view that the success and failure callbacks also toggle, and that `LiveChannelAdapter` probably toggles too, since it receives `loadingView`. The flag is narrower and means only "a channel launch is in flight".

Several things stay as they are. The extra still carries `position - 1`, because what `EPGActivity` expects from that index is outside this fix. The 1000 ms delay stays, and the success and failure paths of `loadChannels` still hide the spinner directly. The comment above the post says the hide runs on the calling thread's looper, which is no longer true, so I rewrite it to say the main looper and to mention that taps are accepted again. The class description still holds, since the loading view is still hidden a second after a tap.

The only new import is `android.os.Looper`, next to the existing `Handler` import. Neither caller needs to change. `LandingFragment` and `MainActivity` still create the fragment through `newInstance(true)` and `newInstance(false)`, and nothing about the arguments or the back button changes.

A test should pin down several things. Two item clicks without advancing the main looper start exactly one activity. After the looper advances by 1000 ms, a further click starts a second one. Resuming the fragment while a launch is pending lets the next click through immediately and leaves the spinner gone. Resuming with no launch pending leaves the spinner as it was. Destroying the view with a hide still queued leaves no callbacks on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     private GridView channelGrid;
     private LiveChannelAdapter channelAdapter;
     private boolean showBackButton;
+    /**
+     * Runs the delayed hide after a channel tap on the main looper; kept as a field so the hide
+     * can be withdrawn when the launch ends early or the view goes away.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = this::hideLoading;
+    /**
+     * Set while a tap has started EPGActivity and its spinner is still shown; further taps are
+     * ignored until hideLoading clears it.
+     */
+    private boolean channelLaunchPending;
 
     public static LiveTvFragment newInstance(boolean showBackButton) {
         LiveTvFragment fragment = new LiveTvFragment();
@@ -101,6 +113,25 @@
         getHostActivity().getSupportActionBar().setTitle(App.getInstance().getLocalizedResources().getString(R.string.toolbar_title_live_tv));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from EPGActivity before the delayed hide has run: end the launch right away. Only
+        // a pending launch is ended, so the spinner of a running channel fetch is left alone.
+        if (channelLaunchPending) {
+            hideHandler.removeCallbacks(hideLoadingRunnable);
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still queued from a channel tap must not reach the views of a destroyed layout.
+        hideHandler.removeCallbacks(hideLoadingRunnable);
+        channelLaunchPending = false;
+        super.onDestroyView();
     }
 
     private void loadChannels() {
@@ -144,18 +175,27 @@
     }
 
     private void onChannelClick(AdapterView<?> parent, View clickedView, int position, long id) {
+        // A further tap while the previous launch is pending would start another EPGActivity.
+        if (channelLaunchPending) {
+            return;
+        }
+        channelLaunchPending = true;
         loadingView.setVisibility(View.VISIBLE);
         Intent intent = new Intent(getHostActivity(), EPGActivity.class);
         // The grid position is lowered by one before being passed, so the cell at position 1 sends
         // 0.
         intent.putExtra(EPGActivity.EXTRA_POSITION, position - 1);
         getHostActivity().startActivity(intent);
-        // Hides the spinner shown on tap after 1000 ms on the calling thread's looper, regardless
-        // of whether EPGActivity has appeared.
-        new Handler().postDelayed(this::hideLoading, 1000);
+        // Hides the spinner shown on tap and accepts taps again after 1000 ms on the main looper,
+        // regardless of whether EPGActivity has appeared. At most one hide is queued at a time.
+        hideHandler.removeCallbacks(hideLoadingRunnable);
+        hideHandler.postDelayed(hideLoadingRunnable, 1000);
     }
 
     private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        channelLaunchPending = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
